On the order confirmation step, tapping the order button twice places two orders, because nothing remembers that an order is already under way. The order and its analytics event also read the shared configuration after the tap, so they can describe something other than what the user confirmed.

One confirmation should lead to at most one successful order, for the configuration current at the tap. Further taps do nothing while an order runs, and only report the success again once it has gone through. After a failure, ordering must be possible again. Reloading the data mid-order must not hide the loading indicator.

onOrderButtonClicked goes straight from the terms check to view?.showLoadingIndicator() and then starts a new NitrapiExecTask. The presenter keeps tosAcceptanceMissing, but it has no record of whether an order has been sent. Whether a second tap costs the user a second order therefore depends entirely on the loading indicator covering the button in time. An order costs money, so I want the presenter itself to guarantee this. OrderConfirmationFragment forwards the button directly to presenter?.onOrderButtonClicked(), so the presenter is a sensible place for the rule.

The second weakness is where the configuration is read. Both lambdas go back to OrderConfirmationFragment.currentConfiguration, the first of them several times. The first lambda probably runs on a worker thread, and the second runs only after the order call has returned. If the shared property is reassigned in between, the service check, the pricing object and the rental time can come from different configurations, and the event can name a type that was never ordered.

Three situations need to be told apart: no order yet, an order running, and an order that went through. A single boolean cannot do that, because a tap during the call should be ignored, whereas a tap after success deserves an answer. Two booleans would allow a combination that means nothing. I therefore use a small private enum, OrderState, with OPEN, RUNNING and PLACED. The check sits after the terms check, so a tap without accepted terms still hides the button and returns as it does today. In the PLACED case the view calls showOrderFinished() again, without a new task and without a second analytics event.

Hiding the order button at the start of the order would be the obvious alternative, since the view already has hideOrderButton(). The trouble is the failure path: the button would have to come back, and the only place in this code that sees a failure is the first lambda, which is probably not on the main thread. Touching the view from there is unsafe. Keeping the rule in a field avoids that, and the button stays where it is for a retry.

The state has to return to OPEN when the order call throws, otherwise one network error would block the screen until the presenter is recreated. runOrder wraps the call, sets PLACED when it returns, and on an Exception sets OPEN and rethrows the same exception, so the task's own error handling still receives it. The field is probably written on the worker thread and read on the main thread, hence @Volatile. The move from OPEN to RUNNING happens in the click handler, and clicks arrive one after another on the main thread, so it needs no lock.

I set PLACED in runOrder rather than in the success lambda. If that lambda were skipped, for instance because the view has gone away, the state would otherwise stay RUNNING for good even though the order exists. The price is a very short window in which a tap shows the finished message just before the success lambda shows it again. That is harmless compared with a duplicate order.

For the configuration, I read service, pricing, currentRentalTime and type into local values at the tap, and both lambdas use only those. Copying just the configuration reference would not be enough if its own properties can change. The pricing object is still shared, so changes inside it are not frozen. The fallback to 0 for a missing rental time stays, as does the event name with "null" for a missing type. A missing configuration still ends in a reported success, as it does now; that is a separate question.

Take a configuration with no service and a rental time of 30. Two quick taps currently start two tasks, each calling orderService(30). With the state in place, the first tap moves OPEN to RUNNING and calls orderService(30) once, and the second tap returns. Now suppose the type is "a" at the tap and the shared configuration is replaced by one of type "b" before the call returns. Today the event is order_b_success; afterwards it is order_a_success.

loadData also has to change, because it always calls hideLoadingIndicator(), which during an order would suggest that nothing is happening. It now skips that call only while the state is RUNNING. Hiding the indicator after a failure is probably the task's job already, which still has to be checked. Tests should pin down one order for two taps, a retry after a thrown exception, a repeated success message with a single event, and the indicator surviving loadData during an order.

@@ -2,8 +2,9 @@
  * Runs the order confirmation step for one product type. loadData has the view draw the summary
  * and hides the terms elements unless the type is a cloud server. onAcceptTos records acceptance
  * and shows or hides the order button. onOrderButtonClicked runs the order in a NitrapiExecTask
- * using OrderConfirmationFragment.currentConfiguration, then logs an analytics event and has the
- * view report success.
+ * using OrderConfirmationFragment.currentConfiguration as it is at the tap, then logs an analytics
+ * event and has the view report success. Taps during a running order do nothing; taps after a
+ * successful one only report the success again.
  */
 package com.ralnoren.nitradoservermanager.order
 
@@ -14,6 +15,10 @@
 class OrderConfirmationPresenter(private var appContext: AppContext, private val type: String) : BasePresenter<OrderConfirmationView>() {
     // Cloud server orders start without the terms accepted, as the picker starts at "no".
     private var tosAcceptanceMissing: Boolean = isCloudServer
+
+    // Volatile because runOrder changes it from within the task.
+    @Volatile
+    private var orderState: OrderState = OrderState.OPEN
 
     override fun setup() {
         appContext.menuService.showGeneralMenu()
@@ -30,7 +35,10 @@
             view?.hideTos()
         }
 
-        view?.hideLoadingIndicator()
+        // A running order still needs the indicator.
+        if (orderState != OrderState.RUNNING) {
+            view?.hideLoadingIndicator()
+        }
     }
 
     fun onAcceptTos(accepted: Boolean) {
@@ -55,21 +63,39 @@
             return
         }
 
+        when (orderState) {
+            OrderState.RUNNING -> return
+            OrderState.PLACED -> {
+                view?.showOrderFinished()
+                return
+            }
+            OrderState.OPEN -> orderState = OrderState.RUNNING
+        }
+
         view?.showLoadingIndicator()
 
+        // Read at the tap, so that the order and its event match what the user confirmed.
+        val configuration = OrderConfirmationFragment.currentConfiguration
+        val service = configuration?.service
+        val pricing = configuration?.pricing
+        val rentalTime = configuration?.currentRentalTime
+        val configurationType = configuration?.type
+
         NitrapiExecTask({
-                    // Upgrade an existing service, otherwise order a new one
-                    if (OrderConfirmationFragment.currentConfiguration?.service != null) {
-                        // The rental time falls back to 0 when the configuration gives none.
-                        OrderConfirmationFragment.currentConfiguration?.pricing?.switchService(OrderConfirmationFragment.currentConfiguration?.service, OrderConfirmationFragment.currentConfiguration?.currentRentalTime ?: 0)
-                    } else {
-                        OrderConfirmationFragment.currentConfiguration?.pricing?.orderService(OrderConfirmationFragment.currentConfiguration?.currentRentalTime ?: 0)
+                    runOrder {
+                        // Upgrade an existing service, otherwise order a new one
+                        if (service != null) {
+                            // The rental time falls back to 0 when the configuration gives none.
+                            pricing?.switchService(service, rentalTime ?: 0)
+                        } else {
+                            pricing?.orderService(rentalTime ?: 0)
+                        }
                     }
                 },
                 {
                     // The event name is built as order_ plus the configuration's type plus
                     // _success; a null type yields the text "null" in the middle.
-                    appContext.analyticsService.event("order_" + OrderConfirmationFragment.currentConfiguration?.type + "_success")
+                    appContext.analyticsService.event("order_" + configurationType + "_success")
                     view?.showOrderFinished()
                 }).start(this)
     }
@@ -80,4 +106,17 @@
 
     private val isCloudServer: Boolean
         get() = type == PartsPricingFragment.PRODUCT_CLOUD_SERVER || type == PartsPricingFragment.PRODUCT_CLOUD_SERVER_DYNAMIC
+
+    // Records the outcome of the order; a failure allows another try and is passed on to the task.
+    private fun runOrder(order: () -> Unit) {
+        try {
+            order()
+            orderState = OrderState.PLACED
+        } catch (e: Exception) {
+            orderState = OrderState.OPEN
+            throw e
+        }
+    }
+
+    private enum class OrderState { OPEN, RUNNING, PLACED }
 }
